Reconnecting a link always opens follow-up dialogs once the new destination is known. A forward moved to a page starts the action-output resolution prompt, and an action or Shared Flow action target opens the overloaded-action dialog. That suits the interactive chooser. It gets in the way when code already knows the replacement node and calls the selection methods directly, for example a programmatic reconnect or an automated test. Callers should be able to ask for a reconnect that changes the link without those optional prompts. Failure notices should still appear, and today's behaviour should stay the default.

The action has three entry points that apply a destination. These are `pageFlowNodeHasBeenSelected`, `sharedFlowActionReferenceHasBeenSelected` and `externalPageFlowHasBeenSelected`. The first two mix two jobs. One job is the model change: registering a `ReconnectLinkModelListener`, then calling `requestSetDestination`, `requestChangeForwardToCatch`, `requestSetPath` or `requestSetName`. The other job is collecting extra details from the user through modal UI. For a forward retargeted to an `IPageReference`, an `ActionOutputResolutionLauncher` is built and `requestUserResponse()` is called. For an `IAction` target, `OverloadedActionDialog.show` is called. For any Shared Flow action reference, `OverloadedActionDialog.show(ref._sharedFlowAction)` runs unconditionally before the link kind is even checked.

These entry points are public and are not only reached from the selection dialog. The downstream pane builds a `ReconnectLinkAction` and calls `pageFlowNodeHasBeenSelected(replacementNode)` and `sharedFlowActionReferenceHasBeenSelected(sfar)` directly. The page test constructs one around a forward named "later". Every such caller gets the prompts, because nothing in the class lets it opt out. The cause is plain: the detail-collecting dialogs are wired straight into the selection callbacks, with no state to decide whether they are wanted.

What I want is a per-instance choice, fixed at construction, of whether those optional follow-up dialogs run. A constructor argument fits the class best. `_link` is already supplied once and never reassigned, and the prompting policy belongs to the same instance in the same way. I keep the existing single-argument constructor and have it delegate with prompting switched on. All four existing construction sites therefore compile unchanged and behave exactly as before. The new two-argument form takes `ILink link, boolean promptForDetails`. It holds the former constructor body: the `super(...)` call with the downstream direction and the link's origin, the replacement image descriptor, and the assignment of `_link`. It also stores the flag in a new final field.

I considered a setter instead, so a caller could switch prompting off after building the action. That leaves the flag mutable while the action might already be showing its dialog. It also fits badly with the existing style, where the link is fixed at creation. Another option is a separate subclass that overrides the three callbacks. That would copy the model-changing logic, which is the delicate part: the forward-to-catch conversion, the action-call rename and listener registration. A single flag checked only around the UI calls keeps that logic in one place.

Inside `pageFlowNodeHasBeenSelected`, I move the whole "dialog additions up-front" block into a private helper, `collectAdditionalDetails`. It keeps its exact shape: the page-reference-and-forward branch launches output resolution, and otherwise an `IAction` target opens the overloaded-action dialog. The callback calls this helper only when the flag is set. The listener is still added first, before any dialog or request, and the exception-handler-versus-destination branch that follows is untouched. So the model effect of the call does not depend on the flag. Only the interaction around it changes.

In `sharedFlowActionReferenceHasBeenSelected`, the unconditional `OverloadedActionDialog.show` becomes conditional on the same flag. The comment above it currently says the dialog appears even when no branch below applies. I reword it so that this only holds when prompting for details, because otherwise the comment would be false.

One thing I deliberately leave alone is the info dialog shown when an action call's raised action cannot be found (`ra == null`). That dialog is not collecting optional details. It tells the user that the change did not happen and that the link and listeners stay as they were. If a quiet reconnect hid that notice, the operation would fail silently. So the flag covers only the follow-up prompts, and the two-argument constructor's javadoc says that failure notices still appear. `externalPageFlowHasBeenSelected` shows no dialog, so it needs nothing.

I also add a small public accessor, `isPromptingForDetails()`. A caller that is handed an action built elsewhere can then tell which mode it is in, and a test can check that the single-argument constructor defaults to prompting. It is read-only, matching the final field.

A concrete example helps. Take a forward of some action whose destination is currently one page, retargeted by code to another `IPageReference`. Today a `ReconnectLinkModelListener` is added to the model. Then an `ActionOutputResolutionLauncher` is created around a fresh `NetUIJSPBaseBean`, the forward and the page, and its `requestUserResponse()` runs. The target is not an exception handler, so `requestSetDestination` is called with the page. With `new ReconnectLinkAction(fwd)` after the change, the sequence is the same, because the flag is true. With `new ReconnectLinkAction(fwd, false)`, the listener is added and `requestSetDestination` is called, but no launcher is created. The forward's action outputs are not reconciled against the new page at that point. That is the trade the caller chooses, and the javadoc names it.

A second example is a Shared Flow action reference handed to an `ICatch`. Today the overloaded-action dialog opens for `ref._sharedFlowAction`, then the listener is added and `requestSetPath(ref.getPath())` runs. In quiet mode only the dialog is skipped, and the listener and path change are unchanged. For an `IActionCall` whose page has no matching raised action, the info dialog still appears in both modes, and nothing in the model changes.

Edge cases to keep in mind start with exception handlers. When the selected node is an `IExceptionHandler`, neither dialog fires today, because it is neither a page reference nor an action. The helper changes nothing there, and the forward-to-catch conversion still runs in both modes. The order of the page-reference check and the action check is kept, so a page reference selected for a non-forward link still falls through to the `IAction` test, which it fails, exactly as now. The dialog filtering in `setDialogElements` and the messages in `setDialogMessages` are unrelated to the flag. Those only matter when the chooser is opened, and that path keeps prompting by default.

Beyond the constructors and callbacks, I add a sentence to the class comment saying the follow-up dialogs can be suppressed. I also extend the single-argument constructor's javadoc to state that it keeps the prompts. No resource keys are added or changed, so the resource bundle needs nothing new. Callers elsewhere are probably worth moving to the quiet form where they pass a node they already know. That is a separate decision for each call site, though, and this change only makes it possible.

A test should pin down three things. First, an action built with the single-argument constructor reports `isPromptingForDetails()` as true, and one built with `false` reports false. Second, in quiet mode `pageFlowNodeHasBeenSelected` on a forward with a page-reference target still changes the forward's destination and registers the listener, without blocking on a dialog. The existing test that wraps the "later" forward is the natural place for this, since it currently has no way to avoid the prompts. Third, the Shared Flow path with a forward still updates the path in quiet mode.

This keeps the feature small and confined to the one class. The model-changing code paths keep their current order and behaviour, and every existing caller sees identical behaviour. Callers that supply the destination themselves gain a way to reconnect without unwanted modal interaction.

@@ -32,7 +32,9 @@
 
 /**
  * Action that prompts the user to select an existing page flow node as
- * the new destination of a link.
+ * the new destination of a link.  The follow-up dialogs that collect
+ * additional details about the new destination can be suppressed when
+ * the destination is chosen programmatically.
  */
 public class ReconnectLinkAction extends LinkToExistingNodeAction
 {
@@ -45,6 +47,11 @@
      * The link whose destination is replaced. It is never reassigned after construction.
      */
     private ILink _link;
+    /**
+     * Whether the follow-up dialogs that collect additional details about
+     * the new destination are shown. Failure notices are shown regardless.
+     */
+    private final boolean _promptForDetails;
 
 
     //
@@ -53,9 +60,26 @@
 
     /**
      * ReconnectLinkAction takes a single parameter which is the link
-     * whose destination is to be updated.
+     * whose destination is to be updated. The follow-up dialogs that
+     * collect additional details about the new destination are shown.
      */
     public ReconnectLinkAction(ILink link)
+    {
+        this(link, true);
+    }
+
+    /**
+     * Creates an action that updates the destination of the given link.
+     *
+     * @param link the link whose destination is to be updated
+     * @param promptForDetails whether to show the follow-up dialogs that
+     * collect additional details about the new destination: the action
+     * output resolution for a forward reconnected to a page, and the
+     * overloaded action dialog for an action or Shared Flow action.
+     * Pass false when the destination is chosen programmatically and no
+     * further user interaction is wanted. Failure notices are still shown.
+     */
+    public ReconnectLinkAction(ILink link, boolean promptForDetails)
     {
         // Always downstream, and filtered from the link's origin. The offered nodes are therefore
         // those the origin can link to.
@@ -67,6 +91,7 @@
         super.setImageDescriptor(IconSvc.get().
                                  loadImageDescriptor("pfm16/reconnect-node-16.gif"));
         _link = link;
+        _promptForDetails = promptForDetails;
     }
 
     //
@@ -139,23 +164,10 @@
         ((IPageFlowModel)_link.getModel()).
             addListener(new ReconnectLinkModelListener(_link));
 
-        // Handle the dialog additions up-front
-        if(pfmObject instanceof IPageReference &&
-           _link instanceof IForward)
-        {
-            // A page reference target resolves action outputs against the existing forward. The
-            // overloaded-action dialog is shown only when this branch is not taken.
-            new ActionOutputResolutionLauncher(
-                new NetUIJSPBaseBean(), (IForward)_link,
-                (IPageReference)pfmObject).requestUserResponse();
-        }
-
-        // If the user selected an action, this actual method is going
-        // to be used, but we still want to pop up a dialog if
-        // possible to collect additional information representing the
-        // difference between the overloaded actions.
-        else if(pfmObject instanceof IAction)
-            OverloadedActionDialog.show((IAction)pfmObject);
+        // Handle the dialog additions up-front, unless this action was
+        // created without prompting for details
+        if(_promptForDetails)
+            collectAdditionalDetails(pfmObject);
 
         // A forward reconnected to an exception handler is turned
         // into a catch for the handler's exception type.
@@ -192,9 +204,10 @@
     @Override
     public void sharedFlowActionReferenceHasBeenSelected(SharedFlowActionReference ref)
     {
-        // The dialog is shown before the link kind is checked, so it appears even when no branch
-        // below applies.
-        OverloadedActionDialog.show(ref._sharedFlowAction);
+        // When prompting for details, the dialog is shown before the link kind is checked, so it
+        // appears even when no branch below applies.
+        if(_promptForDetails)
+            OverloadedActionDialog.show(ref._sharedFlowAction);
 
         // If the current link is a forward or catch, link it
         // to the shared flow.
@@ -272,4 +285,39 @@
             loadImageDescriptor("pfm16/reconnect-node-16.gif").
             createImage();
     }
+
+    /**
+     * Whether this action shows the follow-up dialogs that collect
+     * additional details about a newly selected destination.
+     */
+    public boolean isPromptingForDetails()
+    {
+        return _promptForDetails;
+    }
+
+    /**
+     * Shows the follow-up dialog, if any, that collects additional
+     * information about the newly selected page flow node.
+     *
+     * @param pfmObject the page flow node selected by the user
+     */
+    private void collectAdditionalDetails(IPageFlowModelObject pfmObject)
+    {
+        if(pfmObject instanceof IPageReference &&
+           _link instanceof IForward)
+        {
+            // A page reference target resolves action outputs against the existing forward. The
+            // overloaded-action dialog is shown only when this branch is not taken.
+            new ActionOutputResolutionLauncher(
+                new NetUIJSPBaseBean(), (IForward)_link,
+                (IPageReference)pfmObject).requestUserResponse();
+        }
+
+        // If the user selected an action, this actual method is going
+        // to be used, but we still want to pop up a dialog if
+        // possible to collect additional information representing the
+        // difference between the overloaded actions.
+        else if(pfmObject instanceof IAction)
+            OverloadedActionDialog.show((IAction)pfmObject);
+    }
 }
